Every call to connect blanks the screen to the loading state, even when that terminal's configuration is already displayed. Periodic callers therefore make the hotel screen flicker, and slow requests overlap.

Keep a displayed configuration on screen while the same terminal is refreshed, including when the server is unreachable. Run only one refresh at a time: a repeated connect for the same terminal joins the running one, and a connect for another terminal replaces it. Late results for a terminal we have left, including the refresh after an app report, must not appear. The screen still needs a way to tell whether a refresh is running, succeeded or went offline.

The first thing connect does inside its coroutine is set _state to LoadingState, whatever the flow holds at that moment. That is right for a cold start, but connect is also the refresh entry point. PeriodicRefresher calls it in one loop every 6 seconds and in another every 300 seconds, with the same two arguments each time. A terminal that already shows its configuration is therefore sent back to loading on every tick, only to receive a SuccessState again once the version request returns.

Take connect("hotel-a", "m1") while the flow holds SuccessState for that terminal and the server's hash equals the cached one. Under the present lines the flow goes from SuccessState to LoadingState, and then to SuccessState(cachedConfig) when checkVersion returns NO_CHANGE. Nothing about the hotel has changed, yet the screen is blanked for the length of a network request. The new lines leave the flow at SuccessState until checkVersion assigns SuccessState(cachedConfig), so LoadingState never appears in between.

The second problem is overlap. Each connect launches its own coroutine and nothing remembers the previous one. If a version request takes longer than 6 seconds, the next tick starts another beside it, and the order in which they finish decides what is displayed. With one terminal this is mostly wasted work. With two terminals it is wrong: connect("hotel-a", "m1") followed by connect("hotel-b", "m1") can end with the configuration of hotel-a on screen, if its response is the slower one.

To decide whether loading is needed, I have to know which terminal the displayed configuration belongs to. SuccessState receives only the configuration, so I record the server URL and MAC address beside it, in a small private data class. One helper, show, sets both the record and the flow, and every place in this class that publishes a configuration goes through it. The matching check, isShowing, requires both that the flow currently holds a SuccessState and that the recorded terminal is equal to the requested one.

Checking the flow's current value matters because the record alone can be out of date. After a switch from hotel-a to hotel-b the flow holds LoadingState while the record still says hotel-a. If the user switches straight back, the record matches but no configuration is displayed, so loading must be set. The same reasoning covers the error state and every other value that is not a SuccessState: those screens still pass through loading on each connect, as they do now.

For overlap I considered simply cancelling the previous job on every connect. That fails with the 6-second loop: against a server that needs 7 seconds to answer, each tick would cancel the request before it finished and no result would ever arrive. So a connect for the terminal that is already being refreshed returns and lets the running coroutine deliver its result. Only a connect for a different terminal cancels it. The cost is that a hanging request also holds back later ticks for the same terminal, so this relies on the repository's requests having a timeout, which they probably do but which should be checked.

Cancelling the job is not enough by itself. fetchConfigVersion and syncHotelConfig return a Result, and an implementation that catches every exception would turn a cancellation into an ordinary failure. The cancelled coroutine would then see OFFLINE and carry on to the cache fallback for the terminal that was left. I therefore call ensureActive in connect directly after checkVersion returns, and again after the cached configuration has been read, before anything is published.

checkVersion needs the same protection on its successful paths, because it writes to the flow itself. I check the current coroutine context once the version data is available, ahead of every decision based on that data, and once more after the full configuration has been fetched. The condition on versionData.suspended that follows the first check keeps its form and its place. A caller that invokes checkVersion directly from an active coroutine notices nothing, since ensureActive only throws when that coroutine has been cancelled.

The OFFLINE branch also changes slightly. Today it always reads the cache, then publishes either the cached configuration or ErrorState. If the requested terminal's configuration is already displayed, there is nothing to fall back from, so the new branch leaves the flow alone. This matters when the cache has no entry: currently one failed poll would replace a usable configuration with the network error message. When nothing is displayed for that terminal, the cached configuration or the error appears exactly as before.

pushApps is the remaining way for a late result to reach the screen. After a successful report it fetches the full configuration for its own arguments and publishes it, without asking whether that terminal is still the one in use. I compare its terminal with the one last passed to connect and publish only if they are equal, or if connect has never been called. The report and the fetch still take place, and the return value still reflects only the report, so a caller waiting for the Boolean is unaffected.

Once loading no longer appears during a refresh, the main flow stops telling the screen that work is in progress, and an offline poll becomes invisible. I do not want to add another value to the Any-typed flow for this, because its collectors match on concrete state objects and an unknown one would probably end up in a default branch. A separate StateFlow with a small enum carries the information instead: idle before the first connect, running during one, then current or offline. The type of the existing flow and the signatures of connect, checkVersion and pushApps stay as they are.

The order of assignments for this new flow needs some care. The running value is set in connect before the coroutine is launched, and after any previous job has been cancelled. A cancelled coroutine cannot overwrite it later, because its next status assignment comes after the ensureActive call that stops it. The current value means that the server answered the check, which includes answers that bring no configuration. It is not a promise that a SuccessState is displayed.

The new fields are plain variables. The coroutines from viewModelScope run on the main dispatcher by default, and connect itself is probably called from there too, though that should be confirmed for the periodic loops. If two threads did call connect at the same instant, the worst case would be two refreshes side by side, which is what happens on every slow request today. I do not think that justifies a lock.

Tests should use a fake repository whose responses are released by hand. One case displays a configuration, calls connect again with the same arguments and asserts that LoadingState is never emitted, both for a matching hash and for a failed version request with an empty cache. Another calls connect twice while the first request is pending and expects one fetchConfigVersion call. A third switches from hotel-a to hotel-b, lets the request for hotel-a finish last as a failed Result, and expects neither the state nor the refresh status to change because of it. A last one finishes an app report for hotel-a after that switch and expects true with the display untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds the hotel configuration screen's state for one server URL and MAC address, in a single
  * StateFlow typed Any that moves between loading, locked, no-version, success and error values.
- * connect sets loading, then checkVersion compares the server's version hash with the cached
- * config and fetches the full config only when they differ. On OFFLINE, connect falls back to the
- * cache. pushApps reports installed apps and refreshes the config after a successful report.
+ * connect has checkVersion compare the server's version hash with the cached config and fetch the
+ * full config only when they differ. It sets loading first, unless that terminal's config is
+ * already on screen, which then stays there during the refresh. On OFFLINE, connect falls back to
+ * the cache if no config is shown. Connecting another terminal cancels the running refresh, and
+ * refreshStatus reports its progress. pushApps reports installed apps and refreshes the config
+ * after a successful report.
  */
 package com.zalvirix.launcher
 
 import com.zalvirix.core.model.terminal.HotelConfig
 import com.zalvirix.core.model.terminal.ReportedApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +40,29 @@
     /** The state itself, for the periodic refresher. */
     val state: MutableStateFlow<Any> get() = _state
 
+    /** Progress of the latest connect; CURRENT means that the server answered the check. */
+    enum class RefreshStatus { IDLE, RUNNING, CURRENT, OFFLINE }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    private data class Terminal(val serverUrl: String, val mac: String)
+
+    /** The terminal last passed to connect, and the coroutine refreshing it. */
+    private var connected: Terminal? = null
+    private var connectJob: Job? = null
+
+    /** The terminal that the last published SuccessState belongs to. */
+    private var shownTerminal: Terminal? = null
+
+    private fun show(terminal: Terminal, success: SuccessState) {
+        shownTerminal = terminal
+        _state.value = success
+    }
+
+    private fun isShowing(terminal: Terminal): Boolean =
+        _state.value is SuccessState && shownTerminal == terminal
+
     /**
      * 检查配置版本号。
      *
@@ -42,6 +71,7 @@
      * 已到期：设置 LockedState 并返回 UPDATED。
      */
     suspend fun checkVersion(serverUrl: String, mac: String): UpdateStatus {
+        val terminal = Terminal(serverUrl, mac)
         val cachedConfig: HotelConfig? = repository.getCachedConfig(serverUrl, mac)
 
         // ① 版本校验
@@ -53,6 +83,8 @@
         }
 
         val versionData = versionResult.getOrThrow()
+        // A cancelled refresh must not publish anything, even if its request still completed.
+        currentCoroutineContext().ensureActive()
 
         // 到期锁定
         if (versionData.suspended) {
@@ -73,7 +105,7 @@
         if (cachedConfig != null && versionData.versionHash == cachedConfig.versionHash) {
             // Only reached with a non-null server hash, so a cached config whose hash is null
             // never matches. The cached configuration is the one to show.
-            _state.value = SuccessState(cachedConfig)
+            show(terminal, SuccessState(cachedConfig))
             return UpdateStatus.NO_CHANGE
         }
 
@@ -86,21 +118,46 @@
         }
 
         val config = configResult.getOrThrow()
-        _state.value = SuccessState(config)
+        currentCoroutineContext().ensureActive()
+        show(terminal, SuccessState(config))
 
         return UpdateStatus.UPDATED
     }
 
-    /** 检查版本并拉取最新配置 */
+    /**
+     * 检查版本并拉取最新配置
+     *
+     * A call for the terminal that is already being refreshed joins that refresh. A call for
+     * another terminal cancels it.
+     */
     fun connect(serverUrl: String, mac: String) {
-        viewModelScope.launch {
-            _state.value = LoadingState
-            when (val status = checkVersion(serverUrl, mac)) {
-                UpdateStatus.UPDATED, UpdateStatus.NO_CHANGE -> { /* success */ }
+        val terminal = Terminal(serverUrl, mac)
+        if (connectJob?.isActive == true) {
+            // Restarting here would starve a request that takes longer than the polling interval.
+            if (connected == terminal) return
+            connectJob?.cancel()
+        }
+        connected = terminal
+        _refreshStatus.value = RefreshStatus.RUNNING
+        connectJob = viewModelScope.launch {
+            if (!isShowing(terminal)) {
+                _state.value = LoadingState
+            }
+            val status = checkVersion(serverUrl, mac)
+            // A cancelled request may come back as a failed Result, which looks like OFFLINE.
+            ensureActive()
+            when (status) {
+                UpdateStatus.UPDATED, UpdateStatus.NO_CHANGE -> {
+                    _refreshStatus.value = RefreshStatus.CURRENT
+                }
                 UpdateStatus.OFFLINE -> {
+                    _refreshStatus.value = RefreshStatus.OFFLINE
+                    // The fallback is only needed when no configuration is on screen.
+                    if (isShowing(terminal)) return@launch
                     val cached = repository.getCachedConfig(serverUrl, mac)
+                    ensureActive()
                     if (cached != null) {
-                        _state.value = SuccessState(cached)
+                        show(terminal, SuccessState(cached))
                     } else {
                         _state.value = ErrorState("网络异常，无法获取配置")
                     }
@@ -127,8 +184,10 @@
             val configResult = repository.syncHotelConfig(serverUrl, mac)
             // A failed refresh after a successful report leaves the state unchanged and still
             // returns true, because the result reflects only the report.
-            if (configResult.isSuccess) {
-                _state.value = SuccessState(configResult.getOrThrow())
+            // The same holds when connect has moved on to another terminal in the meantime.
+            val terminal = Terminal(serverUrl, mac)
+            if (configResult.isSuccess && (connected == null || connected == terminal)) {
+                show(terminal, SuccessState(configResult.getOrThrow()))
             }
         }
         return ok
